When only one child's profile is cached on the device, the student picker still shows a list with that single row and waits for the parent to tap it before opening the child's account. The tap adds nothing: there is no choice to make. With exactly one cached profile, the picker should open that child's account at once, with the same details, photo, remembered selection and transition as a tap. It should close itself without the list ever appearing. With two or more profiles, or none, the picker should behave as it does today.

Today onCreate rebuilds the profile list from the "profile" preferences, using the count under Statu_size. It rebuilds the photo list from "imgs" using Image_size, then hands everything to StudentAdapter and waits. The only way forward is a tap. The item click listener stores the position in pos, looks up the profile and reads FULL_SCHOOLNAME. It then finishes the picker and starts AccountStudent with every field except CODE as an extra, plus the big and small photo when imageOf finds one. Nothing in onCreate looks at how many profiles were loaded, beyond handing that number to the adapter.

So when Statu_size is 1, the parent sees a screen titled for choosing a student with a single row in it and has to tap that row. The class comment describes the picker as being for a parent with more than one child. The picker is probably launched from both the splash screen and the main screen, though, and it does not protect itself against being opened for a single child. The list is the only place that knows the cached count after loading, so that is where the decision belongs.

The tap handler already holds the complete "open this child" behaviour, and it depends on nothing from the click except the position. I want to reuse it exactly rather than copy it. I will lift the body of onItemClick into a method on the activity, openStudent, that takes the position. The listener then becomes a one-line call to openStudent(position). onCreate calls openStudent(0) once loading is done, if profile.size() is exactly 1, and returns before the adapter and listener are set up. The method keeps its comments and uses MultipleStudent.this for the Intent as before, so its behaviour is the same as the inline listener's.

I considered two other ways. One is to have the launching screens read Statu_size themselves and go straight to AccountStudent. That would copy the preference reading and the long list of extras into two more places, and they could drift apart from this file. The other is to keep the body inside the listener and fake a click with performItemClick on the ListView. That needs the adapter and the views in place only to be thrown away, and it hides the intent behind a simulated gesture. A named method that both the click and the automatic path call is the plainest way.

The check has to come after the photo loop, not right after the profile loop. openStudent uses imageOf to attach the big and small photos, and imageOf searches the images list, which is only filled in that second loop. If I checked earlier, the single child would always open without a photo even when one is cached. Putting the check just before student_list is looked up keeps the photo lookup the same as a tap would see it.

Setting pos matters as much as starting the activity. AccountStudent and AccountsActivity both read profile.get(MultipleStudent.pos) for the details they pass on, and AccountStudent also uses images.get(MultipleStudent.pos). Because openStudent assigns pos = position first, the automatic path leaves pos at 0, which is the only valid index when there is one profile. pos starts at 0 anyway, but I do not want to rely on that: a previous session in the same process could have left it at 1 if a second child was cached earlier and later removed.

Finishing inside onCreate is safe on Android. The activity goes straight to onDestroy without ever being started or resumed, so the list is never drawn. setContentView and the title typeface still run before the check. That is harmless, because nothing is shown. overridePendingTransition still follows startActivity inside openStudent, so the single-child case gets the same anim1 and anim2 transition as a tap. The existing comment about finishing first to keep the picker out of the back stack stays true for both paths.

For the other counts, nothing changes. With Statu_size at 0 the loop does not run, profile.size() is 0, the check fails and the empty list appears as before. With two or more, the check fails, the adapter shows every row, and a tap goes through openStudent with the tapped position. That ends in the same extras, the same pos and the same finish-then-start order as the inline code did.

Here is a concrete case. Say Statu_size is 1, USER_ID0 is "101", name0 and SECTION_NAME0 hold some values, and Image_size is 1 with user0 "101". Under the present lines the picker shows one row with that name, class and decoded photo, and nothing else happens until a tap. Under the new lines, onCreate loads the same profile and photo, sees a size of 1, and calls openStudent(0). pos becomes 0. The picker finishes, and AccountStudent starts with USER_ID "101", the stored fields, and big and small taken from the image whose user is "101". The school extra is the stored FULL_SCHOOLNAME, or the profile's own school when that key is missing.

A second case: Statu_size is 2 with USER_ID0 "101" and USER_ID1 "102", and the parent taps the second row. Before and after, pos becomes 1 and AccountStudent receives "102" and that child's photo if one is cached. The only difference is that the work now happens in openStudent instead of inside the anonymous listener.

If the single profile has missing keys, its fields are empty strings. The automatic path then passes exactly what a tap on that lone row would have passed today, so opening it without a tap exposes nothing new. If the one child has no cached photo, imageOf returns null and the big and small extras are left out, the same as a tap.

The automatic path only needs comment changes elsewhere in the file. The header comment and the class Javadoc describe the picker as a list waiting for a tap, and the pos Javadoc speaks of the child "chosen last". I will extend each one to say that a single cached profile is chosen and opened straight away. That keeps them true without rewording anything else. No preference key, extra name or count is touched, so saved data and AccountStudent's expectations stay as they are.

Tests should cover the cases separately. With Statu_size 1 and one matching image, creating the activity should leave it finishing and the next started activity should be AccountStudent. Its USER_ID extra should equal USER_ID0, the big and small extras should be present, and MultipleStudent.pos should be 0 even if the test first sets it to something else. The test base already resets pos to 0, so one test should deliberately set it to 1 beforehand. With Statu_size 2, the activity should not be finishing, no activity should be started, and the list should report two items. Clicking position 1 should still start AccountStudent with USER_ID1 and set pos to 1. With Statu_size 0, the list should be empty and nothing should start.

One last point is that the size check reads profile.size(), not the raw Statu_size value. The two are equal today because the loop adds one entry per index. Reading the list keeps the rule tied to what is actually shown and chosen: it opens a profile only when exactly one entry exists to open.

@@ -3,7 +3,8 @@
  * rebuilds the profile list from the "profile" preferences and the photo list from "imgs", both
  * stored as numbered keys with a count. StudentAdapter shows each profile with its photo found by
  * USER_ID through imageOf. A tap records the index in pos, closes the picker and starts
- * AccountStudent with that child's fields as extras.
+ * AccountStudent with that child's fields as extras. When exactly one profile is cached there is
+ * nothing to choose, so that child is opened at once the same way and the list is never shown.
  */
 package com.school.mountliterazee;
 
@@ -28,12 +29,13 @@
 /**
  * The student picker for a parent with more than one child. It lists the profiles cached in the
  * "profile" preferences with their photos from "imgs"; choosing one sets pos and opens
- * AccountStudent for that child.
+ * AccountStudent for that child. A single cached profile is chosen without showing the list.
  */
 public class MultipleStudent extends Activity {
 
     /**
-     * Index in the "profile" preferences of the child chosen last.
+     * Index in the "profile" preferences of the child chosen last, by a tap or, when only one
+     * child is cached, automatically.
      */
     public static int pos = 0;
 
@@ -101,57 +103,73 @@
                     ip.getString("SCHOOL" + i, "")));
         }
 
+        // With exactly one cached child there is nothing to choose, so that child's account is
+        // opened at once and the list is never shown. This runs after the photos are loaded so
+        // imageOf can still find the child's photo.
+        if (profile.size() == 1) {
+            openStudent(0);
+            return;
+        }
+
         student_list = (ListView) findViewById(R.id.student_list);
         student_list.setAdapter(new StudentAdapter());
         student_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matches the preference index because profile was filled in index order.
-                pos = position;
-                ProfileDetails p = profile.get(position);
-                // A stored FULL_SCHOOLNAME wins over the profile's own school, which is used only
-                // when that key is missing.
-                SharedPreferences sp5 = getSharedPreferences("FULL_SCHOOLNAME", Context.MODE_PRIVATE);
-                // Finishing first keeps the picker out of the back stack, so Back from
-                // AccountStudent does not return here.
-                finish();
-                Intent in = new Intent(MultipleStudent.this, AccountStudent.class);
-                // The extras use the same names as the preference keys.
-                in.putExtra("school", sp5.getString("FULL_SCHOOLNAME", p.school));
-                in.putExtra("name", p.name);
-                in.putExtra("USER_ID", p.USER_ID);
-                in.putExtra("INSTITUTE_ID", p.INSTITUTE_ID);
-                in.putExtra("SUB_INSTITUTE_ID", p.SUB_INSTITUTE_ID);
-                in.putExtra("CURRENT_YEAR", p.CURRENT_YEAR);
-                in.putExtra("CURRENT_MP", p.CURRENT_MP);
-                in.putExtra("EMAIL", p.EMAIL);
-                in.putExtra("CT_FULL_NAME", p.CT_FULL_NAME);
-                in.putExtra("STUD_FATHER_NAME", p.STUD_FATHER_NAME);
-                in.putExtra("STUD_MOTHER_NAME", p.STUD_MOTHER_NAME);
-                in.putExtra("STUD_GENDER", p.STUD_GENDER);
-                in.putExtra("BIRTHDATE", p.BIRTHDATE);
-                in.putExtra("PERM_ADDRESS", p.PERM_ADDRESS);
-                in.putExtra("MOBILE", p.MOBILE);
-                in.putExtra("ACADEMIC_YEAR", p.ACADEMIC_YEAR);
-                in.putExtra("BRANCH", p.BRANCH);
-                in.putExtra("ENROLLMENT_NO", p.ENROLLMENT_NO);
-                in.putExtra("SECTION_NAME", p.SECTION_NAME);
-                in.putExtra("STUDENT_PHOTO_PATH", p.STUDENT_PHOTO_PATH);
-                in.putExtra("MEDIUM", p.MEDIUM);
-                in.putExtra("STANDARD_ID", p.STANDARD_ID);
-                in.putExtra("SECTION_ID", p.SECTION_ID);
-                in.putExtra("GRADE_ID", p.GRADE_ID);
-                Image img = imageOf(p.USER_ID);
-                // Without a cached photo the big and small extras are left out entirely.
-                if (img != null) {
-                    in.putExtra("big", img.big);
-                    in.putExtra("small", img.small);
-                }
-                startActivity(in);
-                // Sets the enter and exit animations for the switch that startActivity just began.
-                overridePendingTransition(R.anim.anim1, R.anim.anim2);
+                openStudent(position);
             }
         });
+    }
+
+    /**
+     * Records position in pos, closes the picker and opens AccountStudent for that child. Used
+     * both for a tap on a row and for the automatic choice of a single cached child.
+     */
+    void openStudent(int position) {
+        // Matches the preference index because profile was filled in index order.
+        pos = position;
+        ProfileDetails p = profile.get(position);
+        // A stored FULL_SCHOOLNAME wins over the profile's own school, which is used only
+        // when that key is missing.
+        SharedPreferences sp5 = getSharedPreferences("FULL_SCHOOLNAME", Context.MODE_PRIVATE);
+        // Finishing first keeps the picker out of the back stack, so Back from
+        // AccountStudent does not return here.
+        finish();
+        Intent in = new Intent(MultipleStudent.this, AccountStudent.class);
+        // The extras use the same names as the preference keys.
+        in.putExtra("school", sp5.getString("FULL_SCHOOLNAME", p.school));
+        in.putExtra("name", p.name);
+        in.putExtra("USER_ID", p.USER_ID);
+        in.putExtra("INSTITUTE_ID", p.INSTITUTE_ID);
+        in.putExtra("SUB_INSTITUTE_ID", p.SUB_INSTITUTE_ID);
+        in.putExtra("CURRENT_YEAR", p.CURRENT_YEAR);
+        in.putExtra("CURRENT_MP", p.CURRENT_MP);
+        in.putExtra("EMAIL", p.EMAIL);
+        in.putExtra("CT_FULL_NAME", p.CT_FULL_NAME);
+        in.putExtra("STUD_FATHER_NAME", p.STUD_FATHER_NAME);
+        in.putExtra("STUD_MOTHER_NAME", p.STUD_MOTHER_NAME);
+        in.putExtra("STUD_GENDER", p.STUD_GENDER);
+        in.putExtra("BIRTHDATE", p.BIRTHDATE);
+        in.putExtra("PERM_ADDRESS", p.PERM_ADDRESS);
+        in.putExtra("MOBILE", p.MOBILE);
+        in.putExtra("ACADEMIC_YEAR", p.ACADEMIC_YEAR);
+        in.putExtra("BRANCH", p.BRANCH);
+        in.putExtra("ENROLLMENT_NO", p.ENROLLMENT_NO);
+        in.putExtra("SECTION_NAME", p.SECTION_NAME);
+        in.putExtra("STUDENT_PHOTO_PATH", p.STUDENT_PHOTO_PATH);
+        in.putExtra("MEDIUM", p.MEDIUM);
+        in.putExtra("STANDARD_ID", p.STANDARD_ID);
+        in.putExtra("SECTION_ID", p.SECTION_ID);
+        in.putExtra("GRADE_ID", p.GRADE_ID);
+        Image img = imageOf(p.USER_ID);
+        // Without a cached photo the big and small extras are left out entirely.
+        if (img != null) {
+            in.putExtra("big", img.big);
+            in.putExtra("small", img.small);
+        }
+        startActivity(in);
+        // Sets the enter and exit animations for the switch that startActivity just began.
+        overridePendingTransition(R.anim.anim1, R.anim.anim2);
     }
 
     /**
